The login screen's control setup repeats the same three steps for every text control: look the view up, scale its font through getFontSize, and register a full-width layout with adapterManager. Only the font size, height and top value differ. The forgot-password text also goes into a local variable that hides the tx_forget field, so that field stays empty. The success handler converts the server user id to a string twice. The repetition should be collapsed so each control takes one line. The screen must look and behave exactly as it does today.

In initControl, et_username, et_psw, btn_login and tx_forget each get the same treatment. The code calls findViewById and casts the result, then calls setTextSize(adapterManager.getFontSize(n)), then calls adapterManager.add(new LayoutInformation(view, -1, h, 10, t, 10, 0, LayoutInformation.L)). Between controls only three numbers change. The font size is 20 or 18, the height is 40 or 30, and the fifth argument is 20 or 10. That argument is probably the top margin, since the method comment speaks of sizes and margins. The other arguments (-1, 10, 10, 0, LayoutInformation.L) are the same every time. When the same call is spelled out four times, one changed number is easy to miss, and a new control would mean copying the block a fifth time.

The forgot-password block has a second problem. It declares `TextView tx_forget` as a local, which shadows the field of the same name. As the existing comment points out, the field is never assigned. Nothing in the class reads the field today, but a control that is half-declared is a trap for later.

I will add one private helper that takes the view id, the font size, the height and the top margin. It looks the view up as a TextView, applies the scaled font size, registers the LayoutInformation with the fixed values, and returns the view. EditText and Button both extend TextView, so a single helper covers all four controls. The call sites cast the result back, as the file already does with findViewById. I chose that over a generic return type because a generic type would need an unchecked cast and would not match the file's style. I leave layout_all alone. It is a LinearLayout, not a TextView, and its LayoutInformation uses different side values (5, 0, 5, 0). Forcing it through the helper would mean adding parameters just for that one view.

With the helper, each control takes one line, and only the tx_forget-specific steps remain after it: the underline flag and the click listener. The line becomes an assignment to the field, so the shadowing comment goes away because it would no longer be true. btn_login still gets its click listener right after the helper call, and the comment about the shared listener stays where it is.

Two examples. For et_psw the code now calls getFontSize(20) and adds LayoutInformation(et_psw, -1, 40, 10, 10, 10, 0, L). The new call adaptTextView(R.id.et_psw, 20, 40, 10) makes the same two calls with the same values. For the forgot-password text the code now calls getFontSize(18) and adds LayoutInformation(tx_forget, -1, 30, 10, 20, 10, 0, L). The new call adaptTextView(R.id.tx_forgetpsw, 18, 30, 20) makes the same calls, and the tx_forget field now holds the view.

One order changes. For tx_forget the layout registration used to come after the underline flag and the click listener were set. Now it comes before them. The order in which views are added to adapterManager stays the same (layout_all, et_username, et_psw, btn_login, tx_forget). The paint flag and the listener probably have no effect on what the adapter records, so the layout should not change. I still want to check the screen on a device to confirm that.

The success branch of the login listener builds Integer.toString(login.getGetHyuser().getUserid()) twice, once for Utils.setUserId and once for Utils.setLoginId. A comment there already says both are stored from the same server user id. I will convert it once into a local userId and pass that local to both setters. The stored values stay the same: a user id of 42 stores "42" for both keys, before and after. I will update the comment to say the value is converted once. No name that other classes use changes. BookShelfActivity and UserInfoActivity only start this activity by class, which is unaffected.

A test should check that after setup each of the four controls has the same text size and the same LayoutInformation values as before. That means heights 40, 40, 40, 30 and top margins 20, 10, 20, 20. It should also check that tx_forget is non-null and underlined, and that both click targets still reach the shared listener. For login, a "0000" reply with a given user id should leave the user id and the login id equal to that id as a string.

@@ -132,10 +132,11 @@
 										// do.
 										BookShelfActivity.synchronous = 1;
 										Utils.setUserName(self, username);
-										Utils.setUserId(self, Integer.toString(login.getGetHyuser().getUserid()));
 										// The user id and the login id are both stored from the
-										// same server user id.
-										Utils.setLoginId(self, Integer.toString(login.getGetHyuser().getUserid()));
+										// same server user id, so it is converted once.
+										String userId = Integer.toString(login.getGetHyuser().getUserid());
+										Utils.setUserId(self, userId);
+										Utils.setLoginId(self, userId);
 										Intent intent = new Intent();
 										intent.setClass(self, UserInfoActivity.class);
 										startActivity(intent);
@@ -177,28 +178,27 @@
 		// the screen, and font sizes go through getFontSize for the same reason.
 		adapterManager.add(new LayoutInformation(layout_all, -1, 425, 5, 0, 5, 0, LayoutInformation.L));
 
-		et_username = (EditText) findViewById(R.id.et_username);
-		et_username.setTextSize(adapterManager.getFontSize(20));
-		adapterManager
-				.add(new LayoutInformation(et_username, -1, 40, 10, 20, 10, 0, LayoutInformation.L));
-		et_psw = (EditText) findViewById(R.id.et_psw);
-		et_psw.setTextSize(adapterManager.getFontSize(20));
-		adapterManager.add(new LayoutInformation(et_psw, -1, 40, 10, 10, 10, 0, LayoutInformation.L));
-
-		btn_login = (Button) findViewById(R.id.btn_login);
-		btn_login.setTextSize(adapterManager.getFontSize(20));
-		adapterManager.add(new LayoutInformation(btn_login, -1, 40, 10, 20, 10, 0, LayoutInformation.L));
+		et_username = (EditText) adaptTextView(R.id.et_username, 20, 40, 20);
+		et_psw = (EditText) adaptTextView(R.id.et_psw, 20, 40, 10);
+
+		btn_login = (Button) adaptTextView(R.id.btn_login, 20, 40, 20);
 		// One listener serves both login and forgot-password and switches on the view id.
 		btn_login.setOnClickListener(clickListener);
 
-		// This local shadows the tx_forget field, so the field itself is not assigned.
-		TextView tx_forget = (TextView) findViewById(R.id.tx_forgetpsw);
-		tx_forget.setTextSize(adapterManager.getFontSize(18));
+		tx_forget = adaptTextView(R.id.tx_forgetpsw, 18, 30, 20);
 		tx_forget.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tx_forget.setOnClickListener(clickListener);
-
-		adapterManager
-				.add(new LayoutInformation(tx_forget, -1, 30, 10, 20, 10, 0, LayoutInformation.L));
+	}
+
+	/**
+	 * Looks up a full-width text control, scales its font through getFontSize and registers it
+	 * with adapterManager using side margins of 10 and the given height and top margin.
+	 */
+	private TextView adaptTextView(int id, int fontSize, int height, int topMargin) {
+		TextView view = (TextView) findViewById(id);
+		view.setTextSize(adapterManager.getFontSize(fontSize));
+		adapterManager.add(new LayoutInformation(view, -1, height, 10, topMargin, 10, 0, LayoutInformation.L));
+		return view;
 	}
 	
 	/**
